The offset table can only map a single offset to one instruction. Callers working with bytecode offset ranges, such as try-block spans or branch regions, have no way to ask which instructions start inside a half-open range [start, end). Snapping each end with the non-exact lookup can take in an instruction that starts before the range. The table should answer this directly, and reject an inverted range.

Today the table offers two lookups. `offsetAt` goes from index to offset. `indexForOffset` goes from offset to index, using `Arrays.binarySearch`. In non-exact mode, a miss returns `~index - 1`, which is the instruction that contains the offset. That answer is right for a single point, but wrong for the start of a range. Take offsets {0, 3, 5} and the range [1, 3). Asking for offset 1 non-exactly gives 0, so instruction 0 is counted even though it starts before the range. Exact mode throws instead, because 1 is not an instruction start. Anyone converting an offset span to an index span has to rebuild lower-bound logic from the raw `offsets` array, and that is easy to get wrong.

I want one method that takes a start and an end offset and returns a half-open pair of indices {from, to}. The pair covers exactly the instructions whose start offset lies in [start, end). Both ends are the same computation: the first index whose offset is at or after the given value. So I put that in a small private helper and call it twice.

I don't build the helper on `Arrays.binarySearch`, even though `indexForOffset` does. Its result is unspecified when equal values repeat, and the array can hold repeats. In the bitmap constructor, if the bitmap has fewer than two longs, every entry stays 0, even when `data.size` is positive. In the list constructor, an instruction of length 0 gives the next one the same offset. A plain lower-bound loop always lands on the first of several equal entries, so repeats are handled correctly. It also needs no sign juggling.

Edge cases. An empty range (start == end) gives {k, k}, with nothing inside. A range that lies wholly past the last offset gives {length, length}. A start below the first offset gives from == 0. An inverted range, where start is greater than end, is almost certainly a caller bug. I throw `AnalysisException` with the same constructor shape `indexForOffset` already uses, rather than quietly returning an inverted pair. Nothing already there changes: `indexForOffset`, `offsetAt` and both constructors keep their behaviour. The header comment lists the lookups the table provides, so I extend it to mention the new one and keep it accurate.

Worked examples with offsets {0, 3, 5}. The range [3, 6) gives {1, 3}, which is instructions 1 and 2. The range [1, 3) gives {1, 1}, which is empty, where the point lookup would have pulled in instruction 0. The range [0, 100) gives {0, 3}. A test should cover these cases, plus a table with repeated offsets such as {0, 0, 4}. For that table, [0, 4) must give {0, 2}. It should also check that the range (5, 3) throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start offset of each instruction in one int array, filled either from bitmap-backed
  * slots in slot order or by summing instruction lengths from a list. indexForOffset maps an offset
- * back to an index by binary search, and offsetAt reads an entry with a bounds check.
+ * back to an index by binary search, indexRange gives the half-open index span of the instructions
+ * that start inside an offset range, and offsetAt reads an entry with a bounds check.
  */
 package bytecode.offsets;
 
@@ -90,6 +91,33 @@
       return index;
    }
 
+   public int[] indexRange(int startOffset, int endOffset) {
+      if(startOffset > endOffset) {
+         throw new AnalysisException(null, "Invalid offset range %d..%d", new Object[]{Integer.valueOf(startOffset), Integer.valueOf(endOffset)});
+      }
+
+      // With offsets {0, 3, 5}, the range [3, 6) gives {1, 3} and the range [1, 3) gives {1, 1}.
+      return new int[]{this.firstIndexAtOrAfter(startOffset), this.firstIndexAtOrAfter(endOffset)};
+   }
+
+   private int firstIndexAtOrAfter(int offset) {
+      int[] offsets = this.offsets;
+      int low = 0;
+      int high = offsets.length;
+
+      // Lower bound, so repeated offsets resolve to the first of them.
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(offsets[mid] < offset) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
    public int offsetAt(int index) {
       if(index >= 0) {
          int[] offsets = this.offsets;
